The movies screen gives no honest sign of when its content has arrived. The loading dialog closes right after the queries are registered, before any data comes back. The pull-to-refresh spinner only stops when some movie row is bound, so it spins forever when no category has items, and it stops early while the languages and banners are still loading. Failed reads are silently ignored. A late language read can also add its names a second time.

The dialog and spinner should stay up until the languages, categories and banners have all answered. Any section that fails should be named in a single message when loading finishes.

Today the screen has two pieces of loading feedback, and neither is tied to the data it stands for. In onCreateView a LoagingaiDlog is created as a local, started, and then dismissed with desmisDialog a few statements later. The comment there says so: the loads above only register queries, so the dialog is gone before any listener has delivered anything. The SwipeRefreshLayout spinner is turned on at the top of allmoviesdataload. It is turned off in exactly one place, inside the item adapter's onBindViewHolder, whenever any movie card is bound.

Tying the spinner to item binding causes two opposite failures. If the "Movies" node has categories whose "data" children are all empty, or has no categories at all, no card is ever bound and the spinner never stops. If the first category's cards arrive quickly, the spinner stops as soon as one card is bound, even though the single-value read of MoviesByLanguage and the banner listener may not have answered yet. The spinner therefore says nothing reliable about the three loads that onRefresh starts.

Failures are just as invisible. The onCancelled bodies of the language listener and the banner listener are empty. The comment on the language one says errors are ignored and the row stays empty after the clear. The category FirebaseRecyclerAdapter has no error override at all. A permission error or a cancelled query leaves the user with an empty section and, in the category case, a spinner that never ends.

There is also a real correctness bug in addLanguagesData. It clears languagesList and keys, then registers a single-value read whose callback appends one entry per child key. If the method runs again while an earlier read is still outstanding, both callbacks append into the same freshly cleared list. Suppose MoviesByLanguage has the keys Hindi and Tamil and two reads overlap. The row ends up with Hindi, Tamil, Hindi, Tamil. This is reachable because the spinner can go off early, which lets a second pull start while the first language read is still pending.

I want one notion that covers all of this: a load round. Starting a round increments a round number, sets the number of pending loads to three, clears the list of failed sections, and turns the spinner on. Each of the three loads captures the round number at the moment it starts. When it first answers, it reports either success or the name of its failed section for that round. A report whose round is not the current one is ignored. When the pending count reaches zero, the spinner stops and the dialog closes. If anything failed, one Toast names the failed sections joined with commas and suggests pulling again. Both the initial load in onCreateView and onRefresh start a round right before calling addLanguagesData. allmoviesdataload no longer touches the spinner itself.

The code itself offers some alternatives, and I don't think they are enough. One is to keep the item-bind signal and add a second one. That still depends on a category having items and on the row being scrolled into view. A category count of zero would never produce a bind. FirebaseRecyclerAdapter already exposes the right hook: onDataChanged runs once the initial contents of the category query have arrived, including when the list is empty, and onError runs when the query is cancelled. I override both in the category adapter. Because onDataChanged runs again on every later change, a private answered flag inside the anonymous adapter makes it report only once. The item adapters stay out of the count. Loading the first screen means knowing which categories exist, not filling every horizontal row.

Another option would be one boolean per load instead of a round number. That cannot tell an answer from an earlier refresh apart from one for the current refresh, and that difference is exactly what causes the duplicated languages. So the language callback now checks its captured round first and returns early if it is stale. Its entries are then only ever added to the list cleared by the same round, and a stale answer no longer adds anything.

The banner load is a lasting addValueEventListener. It fires once with the current data and again on every change. Like the category adapter, its anonymous listener carries an answered flag, so only the first answer counts toward the round. Later changes still rebuild bannerData and call serBannerAdpater exactly as they do now. A missing node still keeps the previous banners and now also counts as answered, because an absent node is a valid, completed read. onCancelled reports the "banners" section. AddBannerDataFirebase already removes the previous round's listener before registering the new one, so an old banner listener cannot report late anyway. The round check in the counting method covers it regardless.

The dialog has to outlive onCreateView for it to close at the end of the first round, so it becomes a field. Closing goes through a small helper that calls desmisDialog once and drops the reference. A second call, from a later round or from onDestroyView, then does nothing. That matters because later refresh rounds must not try to dismiss a dialog that is already gone.

onDestroyView needs to end the round as well. The single-value language read cannot be removed, and a callback that arrives after the view is gone would otherwise notify langauageAdapter and try to close a dialog whose activity may be finishing. Incrementing the round number there and setting the pending count to zero makes every late answer a no-op. If the dialog is still up because the user left before anything arrived, the same helper closes it there.

The message only appears once the round is complete, so a single failure does not interrupt while the other loads are still coming in. It is guarded by getContext() being non-null. The section names are fixed strings, "languages", "movies" and "banners", so the text for a failed banner read is "Could not load banners. Pull down to try again." Building the text uses TextUtils.join and Toast, which means importing android.text.TextUtils and android.widget.Toast. Both are part of the platform the file is already built on.

A few edge cases follow from the counting. The counting method returns early when pendingLoads is already zero, so a duplicate answer cannot drive the count negative. SwipeRefreshLayout does not call onRefresh while it is refreshing, and the spinner now stays on for the whole round, so overlapping rounds should become rare. If one does start, the older answers are simply ignored and the newer round closes the dialog. The category rows, item adapters, click counter and interstitial logic are unaffected.

Two concrete cases show the difference. In the first, Movies has two categories with empty "data", MoviesByLanguage has Hindi and Tamil, and the banner node is missing. Today the language row shows two entries, no card is bound, and the spinner spins indefinitely after the dialog has already closed. With the new behaviour, the languages answer, the category adapter's onDataChanged answers, and the banner listener answers with a missing snapshot. The count goes 3, 2, 1, 0, and the spinner and dialog both end with no message. In the second case, the banner read is denied. Today nothing signals it. Now the round ends with failedLoads holding "banners" and the single message above.

A test should check these behaviours. The spinner stays on until the third distinct load answers, whatever order they arrive in. The dialog is dismissed exactly once. An answer tagged with an older round changes neither the count nor the language list. A second onDataChanged on the category adapter or a later banner change does not count again. A failed section appears in the message, and a round with only successes shows none. After onDestroyView, a delayed language answer leaves languagesList untouched.

@@ -4,18 +4,23 @@
  * read once from the keys of MoviesByLanguage. Below them is a vertical list of categories under
  * "Movies", each row holding a horizontal item adapter that shows its "date"-ordered query in
  * reverse. A pull on the SwipeRefreshLayout reruns all three loads, and each load drops the state
- * of the previous one before starting. Item taps pass through a shared click counter that shows a
- * Unity interstitial when it reaches Ads.statusclick, then open MovsInfoActivity.
+ * of the previous one before starting. The loading dialog and the refresh spinner stay up until
+ * all three loads of a round have answered, answers from an older round are ignored, and any
+ * failed load is named in one message when the round ends. Item taps pass through a shared click
+ * counter that shows a Unity interstitial when it reaches Ads.statusclick, then open
+ * MovsInfoActivity.
  */
 package com.jaltemex.playittvplayer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -117,6 +122,28 @@
     private String deletekey;
     private UnityAdsunity unityAdsunity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The loading dialog shown while the first round runs; it is closed and dropped once every
+     * load of that round has answered, or in onDestroyView if the view goes first.
+     */
+    private LoagingaiDlog loagingaiDlog;
+    /**
+     * Number of the current load round. Each load remembers the round it was started in, and an
+     * answer from an older round (an earlier refresh, or a destroyed view) is ignored.
+     */
+    private int loadRound;
+    /**
+     * Loads of the current round that have not answered yet; the round ends when it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Sections whose load failed in the current round, named in one message when the round ends.
+     */
+    private final ArrayList<String> failedLoads=new ArrayList<String>();
+    /**
+     * Languages, categories and banners.
+     */
+    private static final int LOADS_PER_ROUND = 3;
 
     /**
      * Language names in the same order as languagesList, refilled alongside it.
@@ -159,7 +186,7 @@
         moviesLanguageRv=view.findViewById(R.id.moviesLanguageRv);
         swipeRefreshLayout=view.findViewById(R.id.swiperefreshmovies);
         showalllanguages=view.findViewById(R.id.showalllanguagesinmovies);
-        final  LoagingaiDlog loagingaiDlog=new LoagingaiDlog(getActivity());
+        loagingaiDlog=new LoagingaiDlog(getActivity());
         loagingaiDlog.startLoadingDialg();
         ads=new Ads();
         llAds =view.findViewById(R.id.ll_adsmovies);
@@ -170,11 +197,12 @@
         popUpActions=new PopUpActions();
         unityAdsunity=new UnityAdsunity(getContext());
         unityAdsunity.loadunityinterstitail(getContext());
-        // A pull reruns all three loads. The spinner, turned on by allmoviesdataload, goes off
-        // when an item row is next bound.
+        // A pull starts a new round and reruns all three loads. startLoadRound turns the spinner
+        // on, and it goes off once the languages, the categories and the banners have answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startLoadRound();
                 addLanguagesData();
                 allmoviesdataload();
                 AddBannerDataFirebase();
@@ -182,6 +210,8 @@
         });
         // Created before addLanguagesData, which clears and fills it.
         languagesList=new ArrayList<>();
+        // The first round; the loads below each capture its number.
+        startLoadRound();
         addLanguagesData();
         setLanguageAdapter(languagesList);
         allDatabase = FirebaseDatabase.getInstance();
@@ -192,9 +222,7 @@
         // Must exist before AddBannerDataFirebase and the TimerTask, because both use it.
         bannerData=new ArrayList<>();
         AddBannerDataFirebase();
-        // The dialog closes before any listener has delivered data; the loads above only register
-        // queries.
-        loagingaiDlog.desmisDialog();
+        // The dialog stays up until finishLoad sees the last of the three loads above answer.
 
 // The task runs on the Timer's own thread, so it posts the page change to the pager's UI thread,
 // where views may be touched.
@@ -228,8 +256,8 @@
     }
 
     private void allmoviesdataload() {
-      // The spinner is turned off again only from the item binding below.
-      swipeRefreshLayout.setRefreshing(true);
+        // The round this load belongs to; the category adapter reports to it once.
+        final int round=loadRound;
         FirebaseRecyclerOptions<Category> categoryfirebaseRecyclerOptions = new FirebaseRecyclerOptions.Builder<Category>()
                 .setQuery(databaseReference.orderByChild("order"), Category.class).build();
         // The rows of the previous adapter stop their item adapters as setAdapter recycles them.
@@ -298,9 +326,6 @@
                         holder.title.setText(model.getTitle());
                         holder.year.setText(model.getDate());
                         holder.language.setText(model.getLanguage());
-
-// Any bound item ends the pull-to-refresh spinner started by allmoviesdataload.
-swipeRefreshLayout.setRefreshing(false);
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -375,6 +400,31 @@
             public void onViewRecycled(@NonNull CategoryViewHolder categoryViewHolder) {
                 if (categoryViewHolder.catRecycleview.getAdapter() != null) ((FirebaseRecyclerAdapter<?, ?>) categoryViewHolder.catRecycleview.getAdapter()).stopListening();
             }
+
+            // Whether this adapter has answered for its round; onDataChanged runs again on every
+            // later change of the category list.
+            private boolean answered;
+
+            // Runs once the first contents of the category query have arrived, even when there
+            // are no categories, so an empty list still ends the round.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (!answered) {
+                    answered = true;
+                    finishLoad(round, null);
+                }
+            }
+
+            // A cancelled category query is reported once the round ends.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                if (!answered) {
+                    answered = true;
+                    finishLoad(round, "movies");
+                }
+            }
         };
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -384,6 +434,46 @@
         adapter.notifyDataSetChanged();
         allDataRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts a new load round: answers from older rounds stop counting, all three loads are
+     * awaited again and the spinner is shown until they have answered.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        failedLoads.clear();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one answered load of the given round. failedSection names the section when the load
+     * failed, or is null when it delivered (a missing or empty node counts as delivered). When the
+     * last load of the current round answers, the spinner stops, the loading dialog closes and any
+     * failed sections are named in one message.
+     */
+    private void finishLoad(int round, String failedSection) {
+        if (round != loadRound || pendingLoads == 0) return;
+        if (failedSection != null) failedLoads.add(failedSection);
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        swipeRefreshLayout.setRefreshing(false);
+        closeLoadingDialog();
+        if (!failedLoads.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load " + TextUtils.join(", ", failedLoads)
+                    + ". Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog the first time it is called; later calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loagingaiDlog != null) {
+            loagingaiDlog.desmisDialog();
+            loagingaiDlog = null;
+        }
     }
 
     private void setLanguageAdapter(ArrayList<LanguagesList> languagesList) {
@@ -402,12 +492,18 @@
         languagesList.clear();
         keys.clear();
         if (langauageAdapter != null) langauageAdapter.notifyDataSetChanged();
+        // The round this read belongs to; a read from an older round must not add its names to
+        // the list cleared above.
+        final int round=loadRound;
         languagesDatareference= FirebaseDatabase.getInstance().getReference("MoviesByLanguage");
         // This reads the node once per call, ordered by key. Each child key becomes the language
         // name, and the type is always "movie".
         languagesDatareference.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A newer round (or onDestroyView) has cleared the list since this read began.
+                if (round != loadRound) return;
 
                 // A missing node leaves the list empty, because it was cleared before the read.
                 if(snapshot.exists()){
@@ -426,12 +522,14 @@
                     // by the time it is notified.
                     langauageAdapter.notifyDataSetChanged();
                 }
-            }
-
-            // Errors are ignored; after the clear above this leaves the row empty.
+                finishLoad(round, null);
+            }
+
+            // An error leaves the row empty after the clear above and is reported when the round
+            // ends.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                finishLoad(round, "languages");
             }
         });
 
@@ -445,7 +543,13 @@
          bannerDataReference=FirebaseDatabase.getInstance().getReference("BannerData").child("MoviesBannerData");
          // A lasting listener: it fires with the current data and on every change, until the next
          // refresh or onDestroyView removes it.
+         // The round this listener belongs to; only its first answer counts toward it.
+         final int round=loadRound;
          bannerListener=bannerDataReference.addValueEventListener(new ValueEventListener() {
+             // Whether this listener has answered for its round; later changes only rebuild the
+             // banners.
+             private boolean answered;
+
              @Override
              public void onDataChange(@NonNull DataSnapshot snapshot) {
                  // A missing node keeps the previous banners; otherwise the list is rebuilt in
@@ -463,11 +567,18 @@
                      // one.
                      serBannerAdpater(bannerData);
                  }
+                 if (!answered) {
+                     answered = true;
+                     finishLoad(round, null);
+                 }
              }
 
              @Override
              public void onCancelled(@NonNull DatabaseError error) {
-
+                 if (!answered) {
+                     answered = true;
+                     finishLoad(round, "banners");
+                 }
              }
          });
     }
@@ -495,6 +606,11 @@
         allDataRv.setAdapter(null);
         adapter.stopListening();
         bannerDataReference.removeEventListener(bannerListener);
+        // Ends the current round, so a language read that answers later changes nothing, and
+        // closes the dialog if the view goes before the first round ended.
+        loadRound++;
+        pendingLoads = 0;
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
